After the Facebook friends list has been opened once on the find-friends screen, a later text search shows search results, but taps on them are still handled as taps on Facebook friends. Taps must always be handled according to the list on display, whichever order the user switches in.

The list view serves two modes, and each mode needs its own adapter and its own tap handling. loadFacebookFriends sets both: an adapter over facebookFriends and a FacebookItemClickListener. reloadFriends sets only the adapter over searchResults and leaves whatever listener was attached before. The comment above it even says that the Facebook listener stays attached. The switch therefore works in one direction only.

Take a user who opens the Facebook list and then searches. Under the present lines the ListView shows searchResults, but a tap on position 0 goes to FacebookItemClickListener. That listener probably expects entries from facebookFriends, so it may act on the wrong entry or treat a found user as a Facebook contact. Under the new lines the same tap goes to FriendItemClickListener. A search with no Facebook load before it should behave as it does now, assuming the screen starts out with a FriendItemClickListener, which I still have to check. Being offline does not avoid the problem: the Facebook list and its listener are bound before the connection check, so the stale listener is left behind even when nothing is loaded.

One extra setOnItemClickListener call in reloadFriends would cure the symptom. I prefer a small private helper, bindFriendList, that takes the list and the listener together, because the fault comes from two nearly identical binding sequences that have drifted apart. With a single method that demands both arguments, neither mode can change the adapter and forget the listener. Typing the parameter as ListView.OnItemClickListener uses the nested type that ListView inherits, so no new import is needed. The comment on reloadFriends has to change too, since it describes the stale listener as current behaviour.

The order inside each mode stays the same: the list is bound before the search starts or the connection is checked. A test should call loadFacebookFriends and then reloadFriends, and assert that the list view's item click listener is a FriendItemClickListener and its adapter is the new one. It should then call loadFacebookFriends again and expect a FacebookItemClickListener, including with no network.

@@ -320,15 +320,21 @@
     }
 
     /**
-     * Binds a new adapter over searchResults and searches for the text in the search field. The
-     * item click listener is not reset here, so after a Facebook load the Facebook listener stays
-     * attached.
+     * Binds a new adapter over the given list together with the listener that handles taps on its
+     * entries, so that the two always belong to the same mode.
+     */
+    private void bindFriendList(ArrayList friends, ListView.OnItemClickListener itemClickListener) {
+        listView = (ListView) findViewById(R.id.find_friends_list_view);
+        adapter  = new FriendsAdapter(this, this, 0, friends);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Binds the list view to searchResults and searches for the text in the search field.
      */
     final void reloadFriends() {
-        listView = (ListView) findViewById(R.id.find_friends_list_view);
-        adapter  = new FriendsAdapter(this, this, 0, searchResults);
-
-        listView.setAdapter(adapter);
+        bindFriendList(searchResults, new FriendItemClickListener(this));
 		FriendSearcher fs = new FriendSearcher(
 				new FriendsLoadCallback(this));
 		ProgressHelper.showProgress(this.activity, progressDialog);
@@ -337,10 +343,7 @@
     }
 
     final void loadFacebookFriends() {
-        listView = (ListView) findViewById(R.id.find_friends_list_view);
-        adapter  = new FriendsAdapter(this, this, 0, facebookFriends);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new FacebookItemClickListener(this));
+        bindFriendList(facebookFriends, new FacebookItemClickListener(this));
         
         // With no connection the Facebook list is bound but nothing is loaded and no progress is
         // shown.
